Tapping an exercise row twice in quick succession on the inner-thigh stretching screen opens the same exercise dialog twice, stacked on top of each other. The host is also told to go invisible once per tap. The user then has to close the dialog twice, and after the first close the screen looks broken because the second copy is still there.

A tap on a row should open that row's dialog only if it is not already open. Once it has been closed, it should open again normally. This applies to all five rows.

Every row listener in onCreateView follows the same steps. It takes getFragmentManager(), builds a fresh dialog instance and calls show with the dialog's class name as the tag. Then it calls callbackInvisible.onInvisible(). The comment on the first listener already says what goes wrong: tags are not checked first, so two taps add two dialogs. Nothing looks up whether a dialog with that tag is already in the manager. A second tap that arrives before the first dialog covers the row therefore adds a second fragment under the same tag and hides the host a second time.

Here is what happens when someone taps the otvod_bedra_1 row twice. Today each tap adds an Upr_rastahka_nogi_otvod_bedra_1_DlgFragment tagged "Upr_rastahka_nogi_otvod_bedra_1_DlgFragment", so the manager holds two of them, and onInvisible runs twice. After the fix, the first tap shows the dialog and calls onInvisible. The second tap finds a fragment under that tag and returns without doing anything. If the user closes the dialog and taps again, the tag is gone and the dialog opens once more.

The check has a subtlety. DialogFragment.show only commits the transaction; it does not execute it. The existing comment says the same thing about the host being notified before the dialog is attached. Two click events can be handled before the first pending transaction runs. A bare findFragmentByTag on the second tap would then still return null. So before the lookup I run fm.executePendingTransactions(), which flushes the earlier show so its tag can be found. This also flushes a pending dismiss, so a dialog that was just closed does not block the next tap. I am not running inside another transaction here, only in a click handler, so flushing is safe.

I considered switching to showNow, which would register the tag synchronously. But that moves onInvisible after the dialog is attached, and the code documents the current ordering on purpose, so I keep show and keep the order. Disabling the row after a tap was another option. It would need the row re-enabled when the dialog goes away, and that depends on the dialog classes in the Rastahka packages, which this fragment should not reach into. Checking the tag in this fragment's own manager is self-contained.

The same logic would otherwise be pasted five times. I move it into one private method, showDialogOnce, which takes the dialog instance and its tag. It flushes pending transactions, returns early if the tag is present, and otherwise shows the dialog and calls callbackInvisible.onInvisible(). Each listener shrinks to one call with its own dialog class and the same tag string it uses today. Tags stay identical, which matters because the dialogs probably look themselves up or get dismissed by those names elsewhere. The parameter type is DialogFragment, so I need the androidx.fragment.app.DialogFragment import. Building the dialog before the check means a discarded instance on a repeated tap. That instance is never added to any manager, so it costs nothing meaningful.

Some comments have to change with the code. The first listener's note about unchecked tags becomes false, so I replace it with a short line saying a second tap opens nothing. The remark about show only scheduling the transaction moves into the helper beside the onInvisible call. The class header says every listener shows the dialog and then calls onInvisible; it now needs the condition that no dialog with the same tag is already present. The comment about the three privod_bedra rows following the same steps stays true.

The edge cases are these. Tapping a different row while one dialog is open still opens the other dialog, because the tags differ, and that matches today's behaviour for distinct rows. onInvisible is now called once per dialog actually shown, not once per tap. newInstance and the no-argument constructor are untouched, so AdapterNogiRast keeps getting a fresh VnutrBedraRastFragment as before.

A test with a fragment scenario should click btn_upr_rastahka_nogi_otvod_bedra_1 twice without idling between the clicks. It should assert that exactly one fragment carries that tag and that the host's onInvisible ran once. Then it should dismiss the dialog, click again, and assert that the dialog is back. One privod_bedra row should get the same treatment to pin down that all five go through the shared path.

@@ -2,8 +2,9 @@
  * Shows a screen of five clickable rows drawn from two dialog groups: two rows open dialogs from
  * the Otvod_bedra package and three open dialogs from the Privod_bedra package. onCreateView
  * inflates fragment_vnutr_bedra_rast, casts the hosting activity to CallbackInvisible and gives
- * each row its own listener. Every listener creates a new dialog, shows it through this fragment's
- * FragmentManager tagged with the dialog's class name, and then calls onInvisible on the host.
+ * each row its own listener. Every listener creates a new dialog and, unless a dialog with the same
+ * tag is already in this fragment's FragmentManager, shows it there tagged with the dialog's class
+ * name and then calls onInvisible on the host.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -72,24 +74,15 @@
         btnUpr_rastahka_nogi_otvod_bedra_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog joins the manager this fragment belongs to; tags are not checked
-                // first, so two taps add two dialogs.
-                FragmentManager fm = getFragmentManager();
-                Upr_rastahka_nogi_otvod_bedra_1_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_otvod_bedra_1_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_otvod_bedra_1_DlgFragment");
-                // show only schedules the transaction, so the host is notified before the dialog
-                // is attached.
-                callbackInvisible.onInvisible();
+                // A second tap while this dialog is still in the manager opens nothing.
+                showDialogOnce(new Upr_rastahka_nogi_otvod_bedra_1_DlgFragment(), "Upr_rastahka_nogi_otvod_bedra_1_DlgFragment");
             }
         });
 
         btnUpr_rastahka_nogi_otvod_bedra_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_rastahka_nogi_otvod_bedra_2_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_otvod_bedra_2_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_otvod_bedra_2_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_rastahka_nogi_otvod_bedra_2_DlgFragment(), "Upr_rastahka_nogi_otvod_bedra_2_DlgFragment");
             }
         });
 
@@ -98,33 +91,42 @@
         btnUpr_rastahka_nogi_privod_bedra_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_rastahka_nogi_privod_bedra_1_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_privod_bedra_1_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_privod_bedra_1_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_rastahka_nogi_privod_bedra_1_DlgFragment(), "Upr_rastahka_nogi_privod_bedra_1_DlgFragment");
             }
         });
 
         btnUpr_rastahka_nogi_privod_bedra_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_rastahka_nogi_privod_bedra_2_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_privod_bedra_2_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_privod_bedra_2_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_rastahka_nogi_privod_bedra_2_DlgFragment(), "Upr_rastahka_nogi_privod_bedra_2_DlgFragment");
             }
         });
 
         btnUpr_rastahka_nogi_privod_bedra_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                Upr_rastahka_nogi_privod_bedra_3_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_privod_bedra_3_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_privod_bedra_3_DlgFragment");
-                callbackInvisible.onInvisible();
+                showDialogOnce(new Upr_rastahka_nogi_privod_bedra_3_DlgFragment(), "Upr_rastahka_nogi_privod_bedra_3_DlgFragment");
             }
         });
 
         return v;
     }
+
+    /**
+     * Shows the dialog in the manager this fragment belongs to under the given tag and hides the
+     * host, unless a dialog with that tag is already there; a repeated tap then does nothing.
+     */
+    private void showDialogOnce(DialogFragment upr_dlgFragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        // A show or dismiss from an earlier tap may still be pending; run it so the lookup below
+        // sees the current dialogs.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        upr_dlgFragment.show(fm, tag);
+        // show only schedules the transaction, so the host is notified before the dialog
+        // is attached.
+        callbackInvisible.onInvisible();
+    }
 }
